The Status column of the device update table shows only an icon, so a user has to know what each coloured light or hourglass means. Hovering over a status icon should show a short plain-language description of that device's update state, including whether a finished update succeeded, failed or timed out. The description must always agree with the icon's precedence. The icons themselves stay as they are.

StatusCellRenderer turns the DeviceModel in a cell into an icon and returns itself as the component. It reads the state from the device's ConfigProperties and switches on it, but nothing in that path gives the icon any words. Someone looking at the table has to learn the pictures by heart, and two kinds of failed update differ only in which picture appears. The information needed for a description is already in hand at the moment the icon is picked, so the gap is purely one of presentation.

A JTable asks the renderer component under the mouse for its tooltip, so setting the tooltip on the renderer is enough and needs no extra mouse handling. I could put a setToolTipText call beside each setIcon call, but that scatters the wording through the switch and ties it to image paths. A small private method in the renderer that maps ConfigProperties to text keeps the phrases together and leaves the icon choice alone. I also prefer this to putting text in the cell next to the icon, which would change how the column looks and how much width it needs.

The main thing to get right is precedence. The existing comment says a later match replaces the icon, so TIMED_OUT wins over UPDATE_ERRORS, which wins over UPDATE_SUCCESSFUL. A method that returns early has to test the flags the other way round, TIMED_OUT first, to land on the same answer. Take a device in UPDATE_COMPLETED with both TIMED_OUT and UPDATE_ERRORS set: today hovering gives nothing, and with the change it gives "Update timed out". A device in UPDATING goes from no tooltip to "Update in progress". If a completed device carries none of the three flags, the text is the neutral "Update completed", which claims neither success nor failure.

The renderer is one object reused for every cell it draws, so a tooltip set for one row stays until something overwrites it. Each DeviceModel cell therefore sets its own text every time, and a state the method does not know yields null, which clears the tooltip. The branch for values that are not a DeviceModel has to clear it as well, otherwise such a cell would repeat whatever the previous device said. That branch keeps its blue icon. Because the text is worked out from the live state whenever the renderer is asked, the page's existing setDeviceStatus calls need no change.

A test can call getTableCellRendererComponent directly and read the tooltip from the returned component. It should cover each state, and for UPDATE_COMPLETED the combinations of flags, above all TIMED_OUT together with UPDATE_ERRORS, and UPDATE_ERRORS together with UPDATE_SUCCESSFUL, which should read "Update failed". One more case should render a device and then a plain string with the same renderer, and check that the tooltip is null the second time.

@@ -523,6 +523,33 @@
 			super();
 		}
 
+		/**
+		 * Words for the status icon, shown as its tooltip. The flags are tested from the strongest
+		 * down, so the text agrees with the icon when several are set. Returns null, meaning no
+		 * tooltip, for a state that has no description.
+		 */
+		private String getStatusText(ConfigProperties configProps) {
+			switch (configProps.getState()) {
+				case UPDATE_COMPLETED:
+					if (configProps.getStatusFlag(ConfigProperties.ConfigStatusFlag.TIMED_OUT)) {
+						return "Update timed out";
+					}
+					if (configProps.getStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_ERRORS)) {
+						return "Update failed";
+					}
+					return configProps.getStatusFlag(ConfigProperties.ConfigStatusFlag.UPDATE_SUCCESSFUL) ?
+							"Update successful" : "Update completed";
+				case UPDATE_CANCELLED:
+					return "Update canceled";
+				case UPDATE_NOT_STARTED:
+					return "Update not started";
+				case UPDATING:
+					return "Update in progress";
+				default:
+					return null;
+			}
+		}
+
 		public Component getTableCellRendererComponent(JTable table,
 													   Object value,
 													   boolean isSelected,
@@ -531,11 +558,13 @@
 													   int column) {
 
 			// Flags are checked in order, so a later match replaces the icon: TIMED_OUT wins over
-			// UPDATE_ERRORS, which wins over UPDATE_SUCCESSFUL.
+			// UPDATE_ERRORS, which wins over UPDATE_SUCCESSFUL. getStatusText keeps the same
+			// precedence for the tooltip.
 			if (value instanceof DeviceModel) {
 				DeviceModel device = (DeviceModel) value;
 				ConfigProperties configProps = device.getConfigProperties();
 				ConfigProperties.ConfigureState state = configProps.getState();
+				setToolTipText(getStatusText(configProps));
 
 				switch (state) {
 					case UPDATE_COMPLETED:
@@ -563,7 +592,9 @@
 
 			} else {
 				// Any value that is not a DeviceModel gets the same blue icon as
-				// UPDATE_NOT_STARTED.
+				// UPDATE_NOT_STARTED. The renderer is shared between cells, so the tooltip of the
+				// last device is cleared.
+				setToolTipText(null);
 				setIcon(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_blue.png"));
 			}
 
